A caller can load one F1 slice of a 3D set by index, but the reader offers no way to learn how many slices exist. Let callers ask for that count, getting 0 when acqu3s is missing, so they can choose valid indexes. Slice loading must stay unchanged.

The slice count is already worked out, but only inside readPartFid3D. That method loads acqu3s, takes TD2 as a string, parses it into blockNum and keeps the result in a local variable. A caller passes an indexF1 along with the object to fill and has to get the upper bound from somewhere else, probably by parsing acqu3s a second time. The reader already knows the directory and the parameter name, so the answer belongs here.

I move the lookup into a public method, getSliceCountF1, and have readPartFid3D assign blockNum from it. Leaving the old lines in place and adding a separate lookup would be smaller, but then two pieces of code would have to agree on what the count is. Returning the count from readPartFid3D is no good either, because it answers with a boolean and callers need the number before they pick an index.

With TD2 equal to "32", the present lines set blockNum to 32 and nobody outside sees it. With the new lines the method returns 32, blockNum is still 32, and a caller knows that indexes 0 to 31 are the ones to use. With no acqu3s, blockNum keeps its initial 0 today; the method returns 0 and blockNum is again 0. A TD2 that is not a number still throws from Integer.parseInt, as it does now.

The method does not look at PARMODE, so a directory with a leftover acqu3s beside a 2D set would still report its TD2; the Javadoc says so. The header comment speaks of both public entry points reading acqus first, which stops being true, so it names the two readers instead. A test should pin down 32 for TD2 "32", 0 without acqu3s, and the same slice contents as before. That TD2 counts F1 slices in either acquisition order should still be checked against real sets.

@@ -1,6 +1,6 @@
 /*
  * Loads time-domain acquisition data from a directory that holds the parameter files acqus, acqu2s
- * and acqu3s and a binary fid or ser file. Both public entry points first read acqus for byte
+ * and acqu3s and a binary fid or ser file. readFid and readPartFid3D first read acqus for byte
  * order (BYTORDA), dimension mode (PARMODE), sample format (DTYPA) and value count (TD), and size
  * the read from those values. readFid reads every trace of a 1D or 2D set through the inherited
  * readFidFile and GetValidFid and wraps them in a new FidData. readPartFid3D instead fills the
@@ -152,6 +152,20 @@
 	}
 
 	/**
+	 * Number of F1 slices of a 3D set, taken from TD2 in acqu3s; indexF1 of readPartFid3D runs from
+	 * 0 to one less. Returns 0 when acqu3s is missing. PARMODE is not checked.
+	 */
+	public int getSliceCountF1() {
+		ParameterSet acqu3sParamSet = getParaSet(fidFilePath + File.separator + "acqu3s");
+		if (acqu3sParamSet == null) {
+			return 0;
+		}
+		String value = ((ParameterString) acqu3sParamSet.getParameter("TD2"))
+				.getSingleValue();
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Returns false when acqus or ser is missing, when PARMODE is not "2", or when the read fails.
 	 * fid must already hold at least TD1 traces whose arrays take TD/2 points, since the overload
 	 * writes into them in place.
@@ -205,12 +219,7 @@
 			traceNum = Integer.parseInt(value);
 		}
 
-		ParameterSet acqu3sParamSet = getParaSet(fidFilePath + File.separator + "acqu3s");
-		if (acqu3sParamSet != null) {
-			value = ((ParameterString) acqu3sParamSet.getParameter("TD2"))
-					.getSingleValue();
-			blockNum = Integer.parseInt(value);
-		}
+		blockNum = getSliceCountF1();
 
 		String fidPathName = fidFilePath + File.separator + "ser";
 		File fidFile = new File(fidPathName);
